When a customer's toppings are merged into a product and the product holds the same topping id under two quantities, the resulting product can still carry a quantity the customer did not choose. A chosen topping should end up in the returned product once, with the chosen quantity, because the topping list should describe exactly what was picked. Products with one entry per topping id must merge exactly as today.

The copy method that takes `selectedToppings` and `unSelectedToppings` handles each chosen topping in one of two ways. If some entry in `productToppings` has the same id and the same quantity in Double form, it returns from the lambda at once. Otherwise it finds the first entry with that id, removes it and appends the chosen one. Both branches assume an id occurs only once in `productToppings`. Nothing here enforces that, and if the product's own list repeats an id with different quantities, both entries probably reach this loop.

Take entries "5" with "1.0" and "5" with "2.0". If the customer chooses "5" with "2", the second entry matches, the lambda returns, and the "1.0" entry stays beside it. If the customer chooses "5" with "3", only the "1.0" entry is removed, so the result holds "5" with "2.0" and "5" with "3". After the change, the first case leaves only "5" with "2.0" and the second leaves only "5" with "3". The product details dialog puts the result of this method into an extra, so a leftover entry travels on to whatever reads that product.

I fix this in the merge step, because that is where the customer's choice is known. Collapsing repeated ids earlier would mean picking one quantity arbitrarily, and it would also change toppings the customer never touched. So I look up the index of an entry that already has the chosen quantity, drop every other entry with that id, and append the chosen topping only when no such entry exists. Removing everything and always appending would be shorter, but it would move an unchanged topping to the end of the list, whereas today it keeps its place.

A few details need to stay as they are. The Double conversion remains behind the id comparison, so a quantity string that does not parse still causes no exception when no entry shares its id. I search by index rather than by element because the list may contain null entries, and a null result could not be told apart from a null match. The removal skips null entries, which the present code never removes either. An appended topping keeps its raw quantity string; normalising it to "3.0" would be a separate change, and code that reads the quantity may depend on the current form.

Tests should pin both repeated-id cases above, and also the single-entry ones: "5" with "1.0" and a choice of "1" leaves the entry and its position alone, while a choice of "2" replaces it with "5" and "2" at the end. Another case should check that entries with other ids survive in their order. Whether real menu data repeats an id this way still has to be checked, but the merge should not depend on it. I also state the single-entry outcome in the method's doc comment, since callers can now rely on it.

@@ -106,7 +106,8 @@
 
 
     /**
-     * копия продукта без снятых топингов и с добавленными выбранными
+     * копия продукта без снятых топингов и с добавленными выбранными,
+     * у каждого выбранного топинга остаётся одна запись с выбранным количеством
      */
     fun copy(selectedToppings: List<Topping?>, unSelectedToppings: List<Topping?>): Product{
         // The returned product always gets an empty selectedToppings list, because nothing is ever
@@ -135,24 +136,19 @@
         // For each chosen topping, an existing entry with the same id and the same quantity in
         // Double form is left as it is; for example, kept "5" with "1.0" and chosen "5" with "1"
         // gives no change.
-        selectedToppings.forEach lit@{ topping ->
+        selectedToppings.forEach { topping ->
             val ingredient = ProductTopping(topping?.id, topping?.quantityString)
-            if(!productToppings.isNullOrEmpty()) {
-                productToppings.forEach {
-                    if(it?.id == ingredient.id && it?.quantity == ingredient.quantity?.toDouble()?.toString())
-                        return@lit
-                }
-            }
-            // Otherwise the first entry with that id is replaced, so kept "5" with "1.0" and
-            // chosen "5" with "2" leaves "5" with "2". The new quantity keeps the raw string, not
-            // the Double form.
-            val ingredient2 = ProductTopping(topping?.id, topping?.quantityString)
-            val ingredientTemp = productToppings.firstOrNull {
-                it?.id == ingredient2.id
-            }
-            if (ingredientTemp!=null)
-            productToppings.remove(ingredientTemp)
-            productToppings.add(ingredient2)
+            val sameIndex = productToppings.indexOfFirst {
+                it?.id == ingredient.id && it?.quantity == ingredient.quantity?.toDouble()?.toString()
+            }
+            val sameEntry = productToppings.getOrNull(sameIndex)
+            // Every other entry with that id is dropped, so kept "5" with "1.0" and "5" with "2.0"
+            // and chosen "5" with "3" leaves only "5" with "3". The new quantity keeps the raw
+            // string, not the Double form.
+            productToppings.removeAll {
+                it != null && it.id == ingredient.id && it !== sameEntry
+            }
+            if (sameIndex < 0) productToppings.add(ingredient)
         }
 
         return this.copy(specs = specs, productToppings = productToppings, selectedToppings = toppingsSelected)
